The funds list shows each fund's monthly change as a bare number, so a gain and a loss look the same at a glance. The only difference is a small minus sign on losses. Gains should be easy to tell apart from losses. Gains should appear in a green tone and losses in a red tone, and gains should also carry an explicit plus sign so the meaning does not rest on color alone. A row with no change or no data should keep the normal text color. Recycled rows must never show a color left over from another fund.

Today getView builds each row from tspData. It takes the fund name from getFundName and the monthly change from fundData[TSPData.MonthlyPercent]. When that string is longer than two characters it drops the last two characters and appends "%". The result goes straight into vFundDelta with whatever text color the layout gives it. Nothing in the row says whether the fund moved up or down, except a minus sign that is probably already part of the raw string for losses. Scanning a list of funds to see which ones gained is the main reason to open this screen, so the row should signal direction on its own.

The information needed is already in hand inside the fundData != null block. The raw percent string holds the sign and magnitude. I only need to turn it into a direction (gain, loss or flat) and then style the delta text from that. A small private static helper keeps getView readable. It takes the string and returns 1, -1 or 0. Inside, it strips "%", "+" and "," and trims whitespace. It then runs Double.parseDouble, and an unreadable value falls back to 0. NaN also ends up as 0, because both comparisons are false. Parsing is better than checking the first character for '-'. With parsing, a value like "0.0000" counts as flat and not as a gain, and a stray leading space does not make a loss look positive.

I parse the raw value, before the existing truncation, not the display string. The truncation removes two trailing characters whose meaning I only know from this code. They are probably extra decimal places. Parsing the untouched value keeps the direction exact even when the shortened display would round to something like "0.00%". The sign cannot differ between the two, so this choice only matters for values very close to zero, and there the raw value is the honest one.

For color I use android.graphics.Color.rgb for one gain tone and one loss tone, kept as private static final constants next to the other fields. The code suggests another option: adding color resources and looking them up through the context. But the adapter holds no context after construction, and the resource files would change outside this class. Plain constants keep the whole feature inside the adapter. If the theme later calls for different shades, moving them into resources is a simple follow-up.

View recycling is the main trap. The holder pattern here reuses convertView. If a row that once showed a loss is reused for a flat or empty fund, a plain setTextColor(int) on gains and losses only would leave the red behind. So when the view is first inflated I capture vFundDelta.getTextColors() into the ViewHolder. In the "no direction" case I restore that ColorStateList through TextView.setTextColor(ColorStateList). Every path through getView then sets the delta color explicitly: gain, loss, or the layout's original colors. Capturing the color at inflation time, and not hard-coding a default, also respects whatever the funds_list_item layout or theme defines.

Color alone is not enough for colorblind users or for the highlighted row, whose background may lower the contrast. Losses already read as negative because of the minus sign. Gains get a "+" prefix when the direction is positive and the display string does not already start with one. That check guards against a feed that some day sends explicit plus signs, so it never shows "++". Flat values get no prefix, so "0.00%" stays as it is.

Take a raw value of "1.2345". Today the row shows "1.23%" in the default color. With the change it shows "+1.23%" in green, because the helper parses 1.2345 and returns 1. A raw "-0.5012" shows "-0.50%" both before and after, but it now appears in red. A raw "0.0000" shows "0.00%" in the default color both before and after, since the parsed value is zero. When getCurDataForFund returns null the text stays empty, direction stays at its initial 0, and the default colors are restored.

Short values keep their present handling. A raw string of two characters or fewer is not truncated today and still is not. If it parses as positive, such as "5", it becomes "+5". The prefix logic runs after the truncation, so it always works on the final display string.

The row background logic stays as it is. The highlight for the current fund is set purely through setBackgroundResource, and the new code touches only the delta TextView's text and color. onItemClick, getCount, getItem and getItemId are untouched as well. TSPTrackActivity creates the adapter with new FundsListAdapter(this) and later calls notifyDataSetChanged on it. Both still work unchanged, because the constructor and public methods keep their signatures.

The ViewHolder gains one field for the captured default colors. It is package-private like its siblings, and only the adapter uses it. The needed imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, so no new dependency comes in.

The helper is worth pinning down in a unit test, since it is pure and static. Inputs that should give 1 are "1.2345", "+0.01" and " 2.5 ". Inputs that should give -1 are "-0.5012" and "-3%". Inputs that should give 0 are "0.0000", "", null, "abc" and "NaN". In a view-level test I would bind a loss row, rebind the same convertView to a flat fund, and assert that the text color returns to the captured default. I would also check that a gain row's text starts with exactly one "+".

One thing still has to be checked against real data. I assume MonthlyPercent holds a plain decimal number, which the existing "% after truncation" handling suggests. If the feed used some other notation, the helper would quietly return 0, and the rows would look exactly as they do today. That is a safe way to fail.

@@ -1,6 +1,8 @@
 package com.jalmeto.android.fru;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 	// Standard variables
 	private LayoutInflater mInflater;
+
+	// Text colors used to flag the direction of a fund's monthly change
+	private static final int COLOR_GAIN = Color.rgb(0, 128, 0);
+	private static final int COLOR_LOSS = Color.rgb(192, 0, 0);
 
 	// Default Constructor
 	public FundsListAdapter(Context context) {
@@ -63,6 +69,9 @@
 					.findViewById(R.id.bx_fund_list_name);
 			holder.vFundDelta = (TextView) convertView
 					.findViewById(R.id.bx_fund_list_delta);
+			// Remember the layout's own delta colors so recycled rows can
+			// be restored when a fund has no gain or loss to show
+			holder.vDeltaDefaultColors = holder.vFundDelta.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -88,21 +97,39 @@
 
 		String[] fundData;
 		String tmpName, tmpDelta;
+		int direction = 0;
 
 		fundData = tspData.getCurDataForFund(rowFundid);
 		tmpName = tspData.getFundName(rowFundid);
 		tmpDelta = "";
 
-		// If we got back something, then reformat delta string
+		// If we got back something, then reformat delta string and work
+		// out whether the fund gained or lost over the month
 		if (fundData != null) {
 			tmpDelta = fundData[TSPData.MonthlyPercent];
+			direction = deltaDirection(tmpDelta);
 			if (tmpDelta.length() > 2) {
 				tmpDelta = tmpDelta.substring(0, tmpDelta.length() - 2) + "%";
+			}
+			// Losses already carry a minus sign; give gains a plus sign so
+			// the direction does not depend on color alone
+			if (direction > 0 && !tmpDelta.startsWith("+")) {
+				tmpDelta = "+" + tmpDelta;
 			}
 		}
 
 		holder.vFundName.setText(tmpName);
 		holder.vFundDelta.setText(tmpDelta);
+
+		// Color the change so gains and losses stand out; recycled rows
+		// get their original color back when there is no direction
+		if (direction > 0) {
+			holder.vFundDelta.setTextColor(COLOR_GAIN);
+		} else if (direction < 0) {
+			holder.vFundDelta.setTextColor(COLOR_LOSS);
+		} else {
+			holder.vFundDelta.setTextColor(holder.vDeltaDefaultColors);
+		}
 
 		return convertView;
 	}
@@ -114,11 +141,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Determines the direction of a fund's monthly change from its raw
+	 * percent string.
+	 * 
+	 * @return 1 for a gain, -1 for a loss, 0 for no change or unreadable data
+	 */
+	private static int deltaDirection(String delta) {
+		if (delta == null) {
+			return 0;
+		}
+
+		String cleaned = delta.replace("%", "").replace("+", "")
+				.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (value > 0) {
+			return 1;
+		} else if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 	// Class used to store reference to interior widgets within each
 	// row View object in the ListView
 	static class ViewHolder {
 		RelativeLayout vFundRow;
 		TextView vFundName;
 		TextView vFundDelta;
+		ColorStateList vDeltaDefaultColors;
 	}
 }
